The book home screen always opens on the all-books list, so a caller cannot send a user straight to the explore or paid-books section. Let callers choose the opening section, with all books as the default. Arriving banner data must not reveal the banner outside the all-books list.

When the frame has no child, `setupClickListeners` copies `bannerState` into the binding and always puts in an `AllBooksFragment`. The companion object is empty and no arguments are read, so a host has no way to ask for another section. The pager adapters create the fragment with `ChapterListFragment()`, and that has to keep opening all books.

I'll add a `newInstance` factory that stores the section number in the fragment's arguments, using the numbers `bannerState` already carries. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, and arguments survive that. The number is only read in the branch for an empty frame. A recreated view with a child still goes through `syncBannerState()`, so a user who has moved to another section is not thrown back to the opening one. The first child still goes in without a back-stack entry, whichever section it is, so going back from it doesn't leave an empty frame.

The banner needs care as well. `onBannerChanged` calls `show(binding.imgBanner)` for any non-null `bannerpath`, whatever section is on screen. Hiding the banner when opening on explore would therefore be undone as soon as the data arrives. I'll make that call depend on `bannerState == 1` and still bind the label every time, so the image is ready when the user reaches all books. This also changes things for existing callers: data arriving while the user is on explore or paid books no longer brings the banner up.

With `newInstance(2)`, `bannerState` becomes 2, an `ExploreHomeFragment` fills the frame and the banner is hidden; today the frame can only start with `AllBooksFragment`. With `ChapterListFragment()` the arguments are null, so the state is 1 as before. An unknown number such as 9 also falls back to 1, which keeps the state and the child in agreement. Tests should pin down the opening child for 1, 2, 3, 9 and no arguments, and check that a banner path delivered in section 2 binds the label but leaves the banner hidden.

@@ -28,7 +28,14 @@
 
 class ChapterListFragment : Fragment() {
 
-    companion object
+    companion object {
+        private const val ARG_START_SECTION = "start_section"
+
+        /** Opens on 1 = all books, 2 = explore or 3 = paid books; any other number opens all books. */
+        fun newInstance(startSection: Int): ChapterListFragment = ChapterListFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_SECTION, startSection) }
+        }
+    }
 
     private lateinit var binding: FragmentDalreVoBookHomeBinding
     private lateinit var viewModel: DalreVoOViewModel
@@ -82,23 +89,30 @@
     }
 
     /**
-     * Null data or a null bannerpath leaves the banner as it is; a path shows the banner and binds
-     * it as the label.
+     * Null data or a null bannerpath leaves the banner as it is; a path is bound as the label, and
+     * shows the banner only while the all-books list is the current section.
      */
     private fun onBannerChanged(data: BookBannerData?) {
         data?.bannerpath?.let {
-            show(binding.imgBanner)
+            if (bannerState == 1) show(binding.imgBanner)
             binding.label = it
         }
     }
 
     private fun setupClickListeners() {
-        // No child means a first creation, so the all-books list goes in without a back-stack
+        // No child means a first creation, so the opening section goes in without a back-stack
         // entry and going back from it does not leave an empty frame; on a recreated view the
         // child manager still holds the earlier child, so the state is rebuilt from it.
         if (childFragmentManager.findFragmentById(R.id.frameLayout) == null) {
+            bannerState = arguments?.getInt(ARG_START_SECTION)?.takeIf { it in 2..3 } ?: 1
+            val startFragment: Fragment = when (bannerState) {
+                2 -> ExploreHomeFragment()
+                3 -> DalreVoPaidBooksFragment()
+                else -> AllBooksFragment()
+            }
+            if (bannerState != 1) hide(binding.imgBanner)
             binding.position = bannerState
-            childFragmentManager.beginTransaction().replace(R.id.frameLayout, AllBooksFragment()).commit()
+            childFragmentManager.beginTransaction().replace(R.id.frameLayout, startFragment).commit()
         } else {
             syncBannerState()
         }
